When the delivery address list is opened to choose an address, every row looks the same. Someone who already has an address in use cannot see which one it is, and can easily pick the wrong row when one consignee has several addresses. A screen that opens the list for choosing should be able to tell it which address is in use, and that row should then carry a visible mark. This must still work after the list has been loaded again. Screens that say nothing, and lists opened only for managing addresses, must look exactly as they do today.

The adapter knows whether it is used for choosing, because isChooseAddress is fixed at construction, but it uses that knowledge only for taps: according to the field's comment, a tap on the address block reports the address as chosen. Nothing on the row says which address was chosen before. The name is bound with a plain setText of getConsignee, so every row for the same consignee starts with the same text, whatever mode the adapter is in.

The missing piece is state. The constructor takes the inflater, the list, the mode and the callback, and none of these says which address is in use. The adapter cannot work it out alone, since that knowledge belongs to the screen that opened the list. So the need is a way to hand the adapter one OrderDeliveryAddressBean, plus a rule for deciding which row that bean stands for.

I add a setter, setChosenAddress, and leave the constructor alone. OrderDeliveryAddressActivity builds the adapter through that constructor and implements the callback interface, so both have to keep their shape. A setter also suits a value that can change while the list is open, whereas the mode cannot. Left uncalled, the field is null and no row is marked, so the activity gets the names it gets now.

For the mark itself I put a tick before the consignee name. A background colour or an extra icon is the obvious alternative, but rows are recycled here, so any view property set for one address has to be undone when the row is reused for another. The name is already set on every bind. If the mark is part of that text, an unmarked row simply receives the plain name and nothing stale can survive. It also needs no new layout element or image. I write the tick as a unicode escape so that it does not depend on the source encoding.

The matching rule needs more thought. Comparing references is the shortest option, but it fails in the ordinary case: the screen probably holds a bean from an earlier load, and a fresh load probably creates new objects. Relying on equals on the bean is no better, because I would have to check whether the bean overrides it. I therefore compare the values the adapter already works with: consignee, address, city, province, country, phone prefix, mobile and post code. If the bean carries an identifier, that would be a shorter key, but it still has to be checked, and the eight values are enough to tell apart any addresses a person could tell apart.

Some of those values can be missing, so the comparison has to accept null on either side. Two missing values count as equal, and a missing value never equals a present one. I write this as a tiny private helper taking Object, because java.util.Objects is only available on newer Android versions and I do not know the minimum one here.

Take a chosen bean with consignee "Amina", address "A St;Unit 4", mobile "700" and post code "00100", and a list in choose mode holding an equal but separate bean plus a second "Amina" at "B Rd". Under the present lines both rows show "Amina" as the name. Under the new lines the first row shows "✓ Amina" and the second still shows "Amina", because the addresses differ. If the adapter is built with isChooseAddress false, both rows show "Amina" even when the setter was called.

A missing consignee is the one place where simple concatenation would go wrong. Today setText receives null and the name is blank. Joining the tick to null would print "✓ null", so the marked row gets the tick alone in that case, and an unmarked row still passes null through to setText as it does now.

There are limits I accept. Two list entries equal in all eight values are both marked, which is fair, since a user has no way to tell them apart either. If the address in use has been edited or deleted since the screen took its bean, no row matches and none is marked. That is better than marking a row that no longer says what was chosen. If the screen passes the very bean that is in the list and that bean is changed in place, the mark stays with it, because both sides of the comparison are one object.

I do not move the mark when a row is tapped. The tap goes to onChoosedOrderDelivertAddressCallBack, and the screen may reject the choice or may close at once, so it should decide. I say so in the comment on that callback, so an implementer who keeps the list open knows to pass the new address in.

The setter only stores the bean. Rows are built when they are bound, so a call before the adapter is attached needs nothing further, and a later call has to be followed by notifyDataSetChanged. I put that in the setter's comment instead of refreshing inside it. A screen that swaps both its data and the chosen address can then refresh once. The header comment also gets a sentence on the mark, since it is the summary of what rows show.

A test should bind rows in choose mode and check the name text for a matching bean that is a different object, for a bean differing only in address, and for a matching bean without a consignee. It should also reuse a marked row's view for an unmarked address and expect the plain name. Two more cases protect today's behaviour: the setter never called, or called with null, gives plain names, and so does an adapter built with isChooseAddress false.

@@ -4,6 +4,8 @@
  * the address block when the adapter was built in choose mode. The ViewHolder inflates the row and
  * looks up its views once. getView reuses the holder from the view tag and rebinds text and
  * listeners on every call, so a recycled row's listeners always refer to the bean it now shows.
+ * In choose mode the caller can also name the address in use, whose row then has a tick before the
+ * consignee name.
  */
 package com.garterex.toafrica.adapter;
 
@@ -31,12 +33,34 @@
 	 * otherwise this adapter gives that block no listener.
 	 */
 	private boolean isChooseAddress;
+
+	/**
+	 * Put before the consignee name in the row of the address in use.
+	 */
+	private static final String CHOSEN_MARK="\u2713 ";
+
+	/**
+	 * The address the caller already has in use; null when there is none, and then no row is
+	 * marked. Only choose mode looks at it.
+	 */
+	private OrderDeliveryAddressBean chosenAddress;
 	
 	public OrderDAListAdapter(LayoutInflater layoutInflater,
 			List<? extends Object> listData,boolean isChooseAddress,OrderDelivertAddressCallBack callback) {
 		super(layoutInflater, listData);
 		this.isChooseAddress=isChooseAddress;
 		this.callback=callback;
+	}
+
+	/**
+	 * Tells the adapter which address is in use, so that its row carries a mark in choose mode.
+	 * The address is recognised by its values and not by the object, so a bean from an earlier
+	 * load of the list works too. Rows pick the mark up when they are next bound: call this before
+	 * the adapter is attached to its list, or call notifyDataSetChanged() afterwards.
+	 * @param chosenAddress the address in use, or null to mark no row
+	 */
+	public void setChosenAddress(OrderDeliveryAddressBean chosenAddress) {
+		this.chosenAddress=chosenAddress;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +73,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_os_name.setText(orderDABean.getConsignee());
+		holder.tv_os_name.setText(buildName(orderDABean));
 
 		//地址处理
 		String[] split = orderDABean.getAddress().split(";");
@@ -118,6 +142,46 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * The address in use gets a mark before the name, every other row the plain name. The text is
+	 * built on each bind, so a recycled row never keeps an old mark.
+	 */
+	private CharSequence buildName(OrderDeliveryAddressBean orderDABean) {
+		CharSequence consignee=orderDABean.getConsignee();
+		if(!isChosen(orderDABean))
+			return consignee;
+		// Without a name the mark stands alone, so the row does not read "null".
+		if(consignee==null)
+			return CHOSEN_MARK;
+		return CHOSEN_MARK+consignee;
+	}
+
+	/**
+	 * Compares the values and not the references, because a reloaded list holds new beans for the
+	 * same addresses. Always false outside choose mode.
+	 */
+	private boolean isChosen(OrderDeliveryAddressBean orderDABean) {
+		if(!isChooseAddress||chosenAddress==null)
+			return false;
+		return isSame(orderDABean.getConsignee(),chosenAddress.getConsignee())
+				&&isSame(orderDABean.getAddress(),chosenAddress.getAddress())
+				&&isSame(orderDABean.getCityName(),chosenAddress.getCityName())
+				&&isSame(orderDABean.getProvinceName(),chosenAddress.getProvinceName())
+				&&isSame(orderDABean.getCountryName(),chosenAddress.getCountryName())
+				&&isSame(orderDABean.getPhonePrefix(),chosenAddress.getPhonePrefix())
+				&&isSame(orderDABean.getMobile(),chosenAddress.getMobile())
+				&&isSame(orderDABean.getPostCode(),chosenAddress.getPostCode());
+	}
+
+	/**
+	 * Two missing values count as the same; a missing one never equals a present one.
+	 */
+	private boolean isSame(Object first,Object second) {
+		if(first==null)
+			return second==null;
+		return first.equals(second);
 	}
 
 	/**
@@ -182,6 +246,8 @@
 		public void onDelectOrderDelivertAddressCallBack(OrderDeliveryAddressBean orderDABean);
 		/**
 		 * 选择收货地址的回调
+		 * The adapter does not move its mark on a tap; a screen that keeps the list open passes
+		 * the new address to setChosenAddress itself.
 		 * @param orderDABean
 		 */
 		public void onChoosedOrderDelivertAddressCallBack(OrderDeliveryAddressBean orderDABean);
